When a protocol's details fail to load, the user gets the same retry dialog whether the device is offline, the request breaks, the response cannot be read or it holds no data, and the log rarely says which. Make each of these outcomes, and a status of false from the server, recognisable in the log together with the protocol concerned. An attachment row that fails should be traceable to its field, with a stack trace, even when the exception has no message. Keep field values and response contents out of the new messages. What the user sees stays as it is.

The loading task reduces every bad outcome to a single Boolean. Being offline returns false, a null response or a missing or empty data list returns false, and any exception returns false. Of these only the exception leaves a trace here, through LogHelper.log(e). The first two say nothing at all, so somebody who has a log and a complaint about the retry dialog cannot tell a phone without a connection from a server that answers with an empty list.

The exception path is better but still thin. It hands over the exception alone, without the protocol being loaded or how far the task had come. The attachment row has a similar gap: its catch calls Log.e(TAG, e.getMessage()), which drops the stack trace and does not say which field was being built. There is a sharper edge too, because getMessage() may be null, and on Android the two-argument Log.e throws when its message is null. The handler meant to contain a bad row could then bring down the screen.

Take a file field whose getValor() is null, labelled Comprovante, in protocol 123. Under the present lines split is called on null, the exception is caught, and the log gets at most the runtime's text about a null reference. Under the new lines it reads "Could not build attachment row for field Comprovante of protocol 123", followed by the trace. The row is still added as before, since the catch goes on swallowing the exception.

Now take a response for the same protocol with status false, an empty data list and two critica entries. Today the emptiness check returns false in silence and the retry dialog follows. With the new lines the same false is returned, but the log first says "No data to show for protocol 123: status=false, data=0, criticas=2". That is a telling line, because it shows the server did explain itself and the explanation never reached the user. Whether such a response ought to show the critica dialog instead is a question of behaviour, and I leave it alone.

For exceptions I want to know the step as well as the type. A local variable, etapa, starts as "preparation", becomes "request" just before requestHelper.get and "response handling" once that call returns. The catch puts it in one line with the protocol and the exception's class name, and the exception still goes to LogHelper.log(e). I considered splitting the try into several blocks with a catch each, but that would repeat the same return false and scatter a flow that is easy to follow now. One variable gives the same information.

Cancellation deserves a word. The task can be cancelled while it is still working, and an interrupted request probably surfaces as an exception in this same catch. Without a hint that would look like a genuine network fault, so the line also states isCancelled(). I do not suppress the entry for cancelled tasks, because the existing call logs them too and a reader can filter on the flag.

A successful exchange gets one debug line with the body length and the time since init, the start time the method already takes. If parsing then breaks, that length separates an empty or very short answer from a full one. The body can be null, so the expression allows for that and prints "no body" rather than throwing before the mapper is even reached. RequestHelper receives TAG and may write something of its own; that still has to be checked, but it would hardly carry the protocol in this form.

What stays out of the messages matters as much as what goes in. These are registration data, so I log the label, the protocol id, counts and the status, never a field value, a critica text or the body. For the same reason the new line in the catch names only the class of the exception, since a parser's message can quote part of its input.

The protocol id needs care because the logging must not create failures of its own. The list screen opens this activity with an intent, which probably always carries the protocol, but if it were missing, a plain protocoloTO.getIdProtocolo() inside the catch would throw out of the background method. So the id goes through idProtocoloParaLog, which falls back to "(none)". The response summary is likewise its own method, resumoParaLog, tolerant of a null response, a null data list and a null critica list, because the emptiness check and the status-false branch both need it.

A test should pin down that the offline, empty-data and exception paths each still return false while leaving a distinct log entry with the protocol id. It should also build a file field with a null value and confirm that the row is still added and the label appears in the log, and run the failure path with no protocol at all. In the status-false branch the dialog call keeps its arguments and simply follows the new warning.

@@ -228,9 +228,11 @@
 
                         } catch (Exception e) {
                             // Any failure while building an attachment row, such as a null value,
-                            // is logged. The row is still added at the end of the loop, with
-                            // whatever text was set before the failure.
-                            Log.e(TAG, e.getMessage());
+                            // is logged with its stack trace, the field label and the protocol, but
+                            // without the value. The row is still added at the end of the loop,
+                            // with whatever text was set before the failure.
+                            Log.e(TAG, "Could not build attachment row for field " + detalhe.getLabel()
+                                    + " of protocol " + idProtocoloParaLog(), e);
                         }
                     } else {
                         String texto; //Utilizado para compor o valor 'texto'
@@ -276,10 +278,14 @@
             @SuppressWarnings("unchecked")
             @Override
             protected Boolean doInBackground(Void... params) {
+                // Names the step under way, so that the failure log can tell a request that broke
+                // from a response that could not be used.
+                String etapa = "preparation";
                 try {
                     // When offline, the task returns false, which leads to the retry dialog rather
-                    // than an offline message.
+                    // than an offline message; only the log tells this case apart.
                     if (!FragmentExtended.isOnline(getActivity())) {
+                        Log.w(TAG, "Offline, protocol " + idProtocoloParaLog() + " was not requested");
                         return false;
                     }
 
@@ -300,7 +306,15 @@
                             + "formulario/get_protocolo";
 
                     RequestHelper requestHelper = new RequestHelper(getContext());
+                    etapa = "request";
                     String jsonString = requestHelper.get(TAG, url, urlMap);
+                    etapa = "response handling";
+
+                    // Only the size of the body is logged, because it holds registration data.
+                    String tamanho = jsonString == null ? "no body" : jsonString.length() + " characters";
+                    long duracao = new Date().getTime() - init.getTime();
+                    Log.d(TAG, "Protocol " + idProtocoloParaLog() + " answered with " + tamanho
+                            + " after " + duracao + " ms");
 
 
                     retornoWS = ProcessoConfiguracao.mapper.readValue(jsonString, type);
@@ -310,11 +324,17 @@
                     // A missing or empty data list counts as failure. Such a response therefore
                     // shows the retry dialog even if it carries critica messages.
                     if (retornoWS == null || retornoWS.getData() == null || retornoWS.getData().isEmpty()) {
+                        Log.w(TAG, "No data to show for protocol " + idProtocoloParaLog() + ": "
+                                + resumoParaLog(retornoWS));
                         return false;
                     }
                 } catch (Exception e) {
                     // Any exception from the request or from parsing is logged and reported as
-                    // failure.
+                    // failure. A cancelled task may end up here as well, so the message says
+                    // whether that is the case. It gives only the exception's class, because a
+                    // parser message can quote the response.
+                    Log.e(TAG, "Loading protocol " + idProtocoloParaLog() + " failed during " + etapa
+                            + " (cancelled=" + isCancelled() + "): " + e.getClass().getName());
                     LogHelper.log(e);
                     return false;
                 }
@@ -340,6 +360,8 @@
                     if (retornoWS != null && !retornoWS.getStatus()) {
                         // When the server reports status false, its critica messages are shown and
                         // the fields are not filled.
+                        Log.w(TAG, "Server reported a false status for protocol " + idProtocoloParaLog()
+                                + ": " + resumoParaLog(retornoWS));
                         AlertAndroid.showCriticaDialog(getContext(), retornoWS.getCriticaList());
                     } else {
                         finishLoading();
@@ -363,6 +385,29 @@
             viewProgress.setVisibility(View.GONE);
             viewContent.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Identifies the protocol in log messages. It accepts a missing ProtocoloTO, so that
+         * logging a failure never throws an exception of its own.
+         */
+        private String idProtocoloParaLog() {
+            return protocoloTO == null ? "(none)" : protocoloTO.getIdProtocolo();
+        }
+
+        /**
+         * Sums up a response for the log by its status and list sizes. The contents are left out,
+         * because they may hold personal data.
+         */
+        private String resumoParaLog(RetornoMensageriaWS<ProtocoloDetalheWrapper, CriticaMensageriaTO> retorno) {
+            if (retorno == null) {
+                return "null response";
+            }
+            String dados = retorno.getData() == null
+                    ? "missing" : String.valueOf(retorno.getData().size());
+            String criticas = retorno.getCriticaList() == null
+                    ? "missing" : String.valueOf(retorno.getCriticaList().size());
+            return "status=" + retorno.getStatus() + ", data=" + dados + ", criticas=" + criticas;
+        }
     }
 
 }
